The notice screen always holds the player for the full four seconds before the game opens, and tapping anywhere except the age-tips area does nothing. Players who have read the notice should be able to tap the screen to go straight into the game.

Right now `onCreate` queues message 1 with a delay of `4 * 1000` milliseconds, and `handleMessage` turns that message into `startGameActivity()`. The only other route to the game is the age-tips view, which cancels the message and waits for the dialog to be dismissed. A tap anywhere else on the screen has no effect. The player simply waits, even though the content is a static notice that is often read well before the delay ends.

The smallest fit is a click listener on the activity's content root, `android.R.id.content`. It does the same thing the timer does, just earlier: it removes message 1 and calls `startGameActivity()`. I prefer the content root to shortening the delay or adding a skip button. The layout stays untouched, and the age-tips view keeps its own behaviour, because its click listener consumes taps on itself before they reach the parent. Other clickable children in the layout would probably do the same, but I have not checked that yet.

Skipping creates a second trigger that can race the first. A quick double tap, or a tap that lands as message 1 is already being dispatched, could call `startGameActivity()` twice before `finish()` takes effect. That would stack two game activities. To prevent this, `startGameActivity` gets a `gameStarted` field. Only the first call starts the activity and finishes. Later calls return without doing anything. The guard also covers the dialog-dismiss path, so every route still opens the game exactly once. `onDestroy` still clears the handler, and the existing comments stay accurate.

Two examples. A tap on the background one second after creation currently does nothing, and the game opens at four seconds. With the change, message 1 is removed and the game opens at once. A double tap at one second currently also does nothing. With the change, the first tap starts the game and sets `gameStarted`, and the second tap returns early. A test should check that a background tap opens exactly one game activity, and that no second launch follows once the four-second mark passes. It should also check that tapping age tips still shows the dialog rather than skipping.

@@ -20,6 +20,9 @@
 public class HealthActivity extends Activity implements Handler.Callback {
 
     private Handler jumpHandler;
+
+    // Set once the game activity has been started, so a tap and the timed jump cannot both open it.
+    private boolean gameStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,12 @@
             findViewById(R.id.soft_registration_number).setVisibility(View.VISIBLE);
         }
 
+        //点击屏幕跳过等待，直接进入游戏
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            jumpHandler.removeMessages(1);
+            startGameActivity();
+        });
+
         //延迟后跳转activity
         jumpHandler.sendEmptyMessageDelayed(1, 4 * 1000);
     }
@@ -65,6 +74,11 @@
      * 打开游戏启动的activity
      */
     private void startGameActivity() {
+        // Only the first request opens the game; later taps or a late message are ignored.
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
         startActivity(new Intent(this, UnityPlayerActivity.class));
         finish();
     }
